Every camera-screen test runs against an activity that was started once and never leaves the foreground. Nothing checks what happens when the user switches away and comes back, or when the screen is rebuilt after a configuration change. The camera must be released while the screen is paused and reopened with a live preview on return. A pending timed shot must not fire in the background. The chosen camera, the filter's controls and keep-screen-on must all come back. This is where camera apps usually break, so it needs coverage alongside the existing capture and filter tests.

Today the `start` method builds the activity with `Robolectric.buildActivity(ViewFinderActivity.class).setup().get()` and keeps only the activity. The controller that drives the lifecycle is thrown away. That limits every test in the class to a single lifetime: created, started, resumed and then run. None of them can pause, stop, restart or recreate the screen. So the class covers preview, capture, filters, settings and exit, but never the camera leaving and coming back, which is what a camera screen does most often on a real device.

The first thing I need is the controller itself. I will keep the `ActivityController<ViewFinderActivity>` that `setup()` returns in a field and read `activity` from it. `setup()` already returns that controller, so keeping it costs nothing and changes no existing test. Each existing test still gets the same freshly set-up activity and the same `run(2000)` warm-up of 40 passes of 50 ms.

The main design question is the recreate case. `run`, `click`, `waitForStart` and `camera()` all read the `activity` field. After `controller.recreate()` the old instance is destroyed and a new one takes its place. I could hand the new activity to each test as a local variable, but then every shared helper would keep talking to the dead instance. Instead, a small `recreate()` helper reassigns `activity` from `controller.recreate().get()` and then runs two seconds, matching the start-up wait. After that, every existing helper works on the new screen without change.

For pausing I add a `pauseFor(ms)` helper. It pauses, runs the looper for `ms`, resumes and again allows two seconds for the camera and renderer to come back. I keep this separate from the first pause test, which steps through pause and resume by hand. That test has to inspect the state in between: the camera captured before the pause must report `isReleased()` on its shadow, and `getFilterRenderer().isRunning()` must be false while paused. The other tests only care about the state after returning, and for them the helper keeps the bodies short.

I capture the `Camera` before pausing instead of calling `camera()` while paused. The controller may well clear its `camera` field when it releases, in which case `camera()` would hand back null rather than the released object. Holding the old reference lets me assert that it was released without depending on how the controller tidies its fields. After resume I do call `camera()`, because that is the object that has to be previewing now.

The first new test is modelled on `startOpensTheBackCameraWithLivePreview`. Before the pause, the test only captures the current camera. Then I pause and run for 500 ms, which is 10 passes of `run`. The old camera must then be released and the renderer stopped. After resume and 2000 ms, `ShadowCamera.getLastOpenedCameraId()` must again equal `backCameraId`, the new camera must preview and the renderer must run. The `frameCount` field of `FrameRateMonitor` must then grow over one more second, so I know the preview surface is actually receiving frames again and not just holding an open camera.

A single pause and resume can pass even when resources leak on the second round. So a second test loops three times through `pauseFor(300)`. Each round, the camera from before the pause must be released, the current one must be previewing and must not itself be released. That last check is how "exactly one live camera" shows up in the shadow's terms.

The timer case comes from `volumeKeyWithTheTimerCountsDownFirst`. There, volume down with a 3000 ms delay starts a countdown, and after one second the caption reads "2". If the user leaves at that point, the timed shot must be dropped. A photo taken in the background and a studio opened on top of whatever the user went to would both be wrong. So the new test starts the same countdown and runs one second. It then pauses for 3000 ms, longer than the whole delay, and resumes. `waitForStart(StudioActivity.class, 5000)` must then return null, and `pbLoading` must be `INVISIBLE`, so the screen is not left busy. To prove the camera is still usable, a plain snap afterwards must still open the studio within 10 s. The timer is still on, so that snap also counts down 3 s first, which the 10 s bound covers.

For recreate I add two tests. One switches to the front camera the same way `topControlsSwitchCameraTimerGridAndContinuous` does, recreates, and expects three things: the old front camera released, the last opened id to be `frontCameraId` again, and the new camera previewing with `llControls` visible. The existing test already shows that Prefs records the front camera as the default, so reopening from Prefs is the expected path. The other test picks filter 5 of the default category, the animated one whose magic tools show. It recreates and expects `llFFControls` to be visible again with the primary index still 5. It then switches to filter 1 of the fourth category and expects `llStaticControls`. This confirms that the rebuilt screen still reacts to filter changes and does not merely carry over an old view state.

I also add a resume check next to `screenSleepsAfterInactivityAndWakesOnTouch`. That test makes the window helper look idle by setting `lastActivityMillis` 181000 ms in the past and shows that keep-screen-on clears after 1.1 s. The new test does the same, then pauses for 300 ms and resumes. Coming back to the screen is user activity just as a touch is, so `FLAG_KEEP_SCREEN_ON` must be set again. Without this, a user returning to an idle camera would find the display dimming under them.

The last test covers a full stop and restart rather than a pause. It picks filter 3 and stops the activity, runs 500 ms, then expects the camera released. It brings the activity back through `controller.restart().resume()`. In Robolectric, `restart()` runs onRestart together with onStart, so resume follows it directly. The primary index must still be 3, the back camera must be open and previewing, and frames must count again.

Edge cases, and what stays the same: `run` draws the decor view on every pass, and that keeps working while the activity is paused or stopped, because the window still exists. `waitForStart` still asserts that any started intent targets the expected class. In the countdown test that means a stray studio start fails loudly rather than being ignored. No existing assertion is loosened or removed. Apart from the class comment, the only existing line that changes is the one in `start` that now keeps the controller. The class comment gains a sentence saying the controller is kept for lifecycle steps and that `recreate` replaces the activity the helpers use, since its claim that each test simply starts a fresh activity no longer tells the whole story.

The only new import is `org.robolectric.android.controller.ActivityController`, the controller type in the Robolectric line that already provides `GraphicsMode`. Everything else the new tests call is already used in the file: `ShadowCamera`, `shadowOf` on a `Camera`, `FrameRateMonitor`, `Prefs`, `FilterManager`, `FilterCategory` and the reflection helper `field`. `isReleased()` is new only as a call on the camera shadow, which already provides `isPreviewing()` in the first test.

@@ -6,7 +6,8 @@
  * whole window each step, so posted work, animations and draw-driven rendering all progress.
  * Private fields such as the camera controller, frame counter and window helper are read by
  * reflection. FilterManager and Prefs are shared singletons that tests set directly and then read
- * back.
+ * back. The activity's controller is kept so tests can pause, stop, restart and recreate the
+ * screen; recreate replaces the activity that run and the other helpers use.
  */
 package com.zenrelix.selfie.activities;
 
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -77,6 +79,8 @@
      */
     private final Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     private ViewFinderActivity activity;
+    /** Drives the activity through pause, stop, restart and recreate. */
+    private ActivityController<ViewFinderActivity> controller;
 
     @Before
     public void start() {
@@ -84,7 +88,8 @@
         // first frame.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(ViewFinderActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ViewFinderActivity.class).setup();
+        activity = controller.get();
         // Two seconds give the camera, its preview and the renderer time to start.
         run(2000);
     }
@@ -138,6 +143,22 @@
         return FilterManager.getInstance().copyState();
     }
 
+    /** Pauses the activity, lets it sit paused for ms, then resumes it and waits as at start. */
+    private void pauseFor(long ms) {
+        controller.pause();
+        run(ms);
+        controller.resume();
+        // As at start, two seconds give the camera, its preview and the renderer time to return.
+        run(2000);
+    }
+
+    /** Destroys and rebuilds the activity as a configuration change would, then waits as at start. */
+    private void recreate() {
+        // The helpers all read activity, so it must point at the new instance from here on.
+        activity = controller.recreate().get();
+        run(2000);
+    }
+
     /**
      * type may be a superclass of owner's class, as with the controller field declared on
      * AbstractCameraActivity.
@@ -185,6 +206,39 @@
         long frames = (Long) field(monitor, FrameRateMonitor.class, "frameCount");
         run(1000);
         assertTrue((Long) field(monitor, FrameRateMonitor.class, "frameCount") > frames);
+    }
+
+    @Test
+    public void pauseReleasesTheCameraAndResumeRestartsPreview() throws Exception {
+        // The camera is held before the pause, since the controller may drop its field on release.
+        Camera first = camera();
+        controller.pause();
+        run(500);
+        // A paused screen gives the camera back to the system and stops rendering.
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(activity.getFilterRenderer().isRunning());
+        controller.resume();
+        run(2000);
+        // Resuming opens the back camera again, previewing, with frames reaching the surface.
+        assertEquals(AbstractCameraActivity.backCameraId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertTrue(activity.getFilterRenderer().isRunning());
+        FrameRateMonitor monitor = FrameRateMonitor.getInstance();
+        long frames = (Long) field(monitor, FrameRateMonitor.class, "frameCount");
+        run(1000);
+        assertTrue((Long) field(monitor, FrameRateMonitor.class, "frameCount") > frames);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeLeavesOneLiveCamera() throws Exception {
+        // Every round releases the camera it paused with and previews on a fresh one.
+        for (int round = 0; round < 3; round++) {
+            Camera before = camera();
+            pauseFor(300);
+            assertTrue(shadowOf(before).isReleased());
+            assertFalse(shadowOf(camera()).isReleased());
+            assertTrue(shadowOf(camera()).isPreviewing());
+        }
     }
 
     @Test
@@ -231,6 +285,22 @@
         // One second into the 3 s delay, the caption's first child reads "2".
         assertEquals("2", caption.getText().toString());
         // After the countdown the photo still opens the studio, within 10 s.
+        assertNotNull(waitForStart(StudioActivity.class, 10000));
+    }
+
+    @Test
+    public void pausingDuringTheCountdownTakesNoPhoto() {
+        click(R.id.tibContinuous);
+        click(R.id.tibTimer);
+        assertEquals(3000, Prefs.getDelay());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        run(1000);
+        // Leaving one second into the 3 s delay, for longer than the whole delay, drops the shot.
+        pauseFor(3000);
+        assertNull(waitForStart(StudioActivity.class, 5000));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbLoading).getVisibility());
+        // The camera is usable again: a snap still counts down and opens the studio.
+        click(R.id.ibSnap);
         assertNotNull(waitForStart(StudioActivity.class, 10000));
     }
 
@@ -371,6 +441,19 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SelfieCam");
         // After 5 s the SelfieCam folder holds exactly one photo, and no activity was started.
         assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void recreateReopensTheChosenCameraAndReleasesTheOld() throws Exception {
+        click(R.id.tibSwitchCamera);
+        run(1500);
+        Camera front = camera();
+        recreate();
+        // The old instance gives up its camera, and the new one opens the front camera again.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(AbstractCameraActivity.frontCameraId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llControls).getVisibility());
     }
 
     @Test
@@ -502,6 +585,20 @@
     }
 
     @Test
+    public void recreateRebuildsTheControlsForTheCurrentFilter() {
+        filter(5);
+        recreate();
+        // The rebuilt screen shows the magic tools of the animated filter still selected.
+        assertEquals(5, state().getPrimaryIndex());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llFFControls).getVisibility());
+        // It also still follows filter changes: filter 1 of the fourth category shows the static
+        // controls.
+        FilterManager.getInstance().setPrimaryEffect(FilterCategory.getFilterCategories()[3], 1);
+        run(300);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llStaticControls).getVisibility());
+    }
+
+    @Test
     public void tutorialsNextPreviousSkipAndShownOnce() {
         filter(5);
         click(R.id.ivScreen);
@@ -617,6 +714,21 @@
     }
 
     @Test
+    public void resumeKeepsTheScreenOnAgain() throws Exception {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        Object keeper = field(activity, ViewFinderActivity.class, "windowHelper");
+        Field last = keeper.getClass().getDeclaredField("lastActivityMillis");
+        last.setAccessible(true);
+        // Three idle minutes let the screen sleep, as in the inactivity test.
+        last.setLong(keeper, System.currentTimeMillis() - 181000);
+        run(1100);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        // Coming back to the screen counts as activity, just like a touch.
+        pauseFor(300);
+        assertEquals(keepOn, activity.getWindow().getAttributes().flags & keepOn);
+    }
+
+    @Test
     public void filterLoadBroadcastMarksRenderScriptReady() {
         // The static ready flag is cleared first, so only the broadcast can set it again.
         RenderScriptHolder.ready = false;
@@ -624,4 +736,23 @@
         run(100);
         assertTrue(RenderScriptHolder.ready);
     }
+
+    @Test
+    public void stopAndRestartKeepsTheFilterAndPreview() throws Exception {
+        filter(3);
+        Camera first = camera();
+        controller.pause().stop();
+        run(500);
+        assertTrue(shadowOf(first).isReleased());
+        // restart runs onRestart and onStart, so resume follows it directly.
+        controller.restart().resume();
+        run(2000);
+        assertEquals(3, state().getPrimaryIndex());
+        assertEquals(AbstractCameraActivity.backCameraId, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        FrameRateMonitor monitor = FrameRateMonitor.getInstance();
+        long frames = (Long) field(monitor, FrameRateMonitor.class, "frameCount");
+        run(1000);
+        assertTrue((Long) field(monitor, FrameRateMonitor.class, "frameCount") > frames);
+    }
 }
